The startup test only ever boots the game at normal difficulty, so it says nothing about whether mod loading behaves the same at other difficulties. That matters because the mod does react to difficulty elsewhere, at least for its nightmare rule. The registry totals, the single biome, the particle and the key binding should be checked after a start at every difficulty, with failures that name the difficulty. The tab test also matches items by path only, so a vanilla item with the same path would pass. Each tab item should be confirmed to belong to the mod.

The first test in this class starts the game with Difficulty.NORMAL and a second argument of 0, then checks a run of facts. The mod id is "wasteland_forge". The mod's own share of several Forge registries is 3 blocks, 44 items, 4 mob effects, 5 potions, 1 particle type and 31 features. The particle radiationparticule is present. The only biome in the mod namespace is "wasteland". The rest of that test covers the NIGHTMARE game rule's starting value and the SWICHTIME key binding. Everything is checked once, at one difficulty.

The gap is that difficulty is an input to Play.start, and the mod clearly cares about it. A comment in this same test says a login turns the nightmare rule on only at hard difficulty in survival. If some registration were ever tied to difficulty, or skipped on a peaceful start, nothing here would catch it. The registry checks don't mention difficulty at all, so they should hold for every constant of Difficulty, and the test should say so directly.

I'll move the registry assertions into a private static helper, assertModRegistries, that takes the difficulty used for the start. It keeps the same expected values, the same modEntries filtering by namespace, and the existing comments about the 44 items and the 31 features. The one addition is a failure message that names both the check and the difficulty, built as, say, "items" + " after a start at " + difficulty. Without the label, a loop over four difficulties that fails would not say which start broke. The first test now calls the helper with Difficulty.NORMAL and keeps its NIGHTMARE and key-binding checks after it, so nothing it asserted today is lost or weakened.

I could repeat the whole first test for each difficulty, but the NIGHTMARE rule is the one thing documented to react to difficulty. Whether it is already true right after a hard start depends on whether Play.start logs a player in, and I would have to check that first. So the rule stays out of the loop and keeps its single normal-difficulty check. A JUnit parameterized test over the enum would read nicely, but it needs the params artifact, which this file doesn't use. A plain loop over Difficulty.values() with labelled messages gives the same coverage using only what the file already calls.

The new test starts the game at each difficulty in turn, runs the helper, and also asserts that ClientRegistry.keyMappings() still contains SWICHTIME. It checks membership only, not how many times the binding appears. Each existing test already calls Play.start on its own, so calling it several times in one test should be as safe as calling it in several tests. Whether repeated starts could leave duplicate key mappings behind still has to be checked before anything stricter than contains is worth asserting.

Here is an example. Today, a build that registered 43 items after a peaceful start would pass, because only the normal start is counted. With the loop, the start at PEACEFUL reaches the items assertion with expected 44 and actual 43, and it fails with the message "items after a start at PEACEFUL". Starts at NORMAL and HARD that produce 3 blocks, 44 items, 4 effects, 5 potions, 1 particle, 31 features and the list ["wasteland"] pass exactly as the first test does now.

The tab test has a quieter weakness. It builds inTab keyed by m_135815_, the path alone, and compares the sorted keys with eleven names. If a vanilla item with the path "filtre" ended up in the tab in place of the mod's, the path list would still match. After the sorted comparison, I'll walk inTab and assert that every item's registry key has the namespace "wasteland_forge", labelling each failure with the path. For "golden_compass", the check is that its key reads wasteland_forge:golden_compass and not some other namespace with the same path. The icon check on minecraft:dead_bush is a separate fact about the tab's icon, not its contents, so it stays as it is.

The header comment needs to change. It says the game is booted at normal difficulty and that both tests start a game. It will now say that the registry totals, biome and particle are checked again after a start at every difficulty, and that every test starts a game through Play.start and then only reads registries and static fields. That last part is still true, because the new test only calls Play.start and reads registries.

Nothing outside this class changes. The helper is private, existing test method names stay, and every expected number is the one already asserted. The only visible differences are a third test method, labelled failure messages on the registry assertions, and the stricter namespace check on tab items.

@@ -2,7 +2,9 @@
  * Boots the game at normal difficulty and checks what mod loading left behind: the mod id, how
  * many entries the mod put in each Forge registry, its one biome and one particle, the starting
  * value of its game rule, its time-switch key binding, and which items its creative tab holds.
- * Both tests start a game through Play.start and then only read registries and static fields.
+ * The registry totals, biome and particle are checked again after a start at every difficulty,
+ * since loading should not depend on it. Every test starts a game through Play.start and then only
+ * reads registries and static fields.
  */
 package net.mcreator.wasrelandforge;
 
@@ -29,6 +31,29 @@
 
 class StartTest {
 	/**
+	 * Asserts the mod id, the per-registry totals, the one particle and the one biome that mod
+	 * loading leaves behind. The difficulty only labels the failure messages.
+	 */
+	private static void assertModRegistries(Difficulty difficulty) {
+		String at = " after a start at " + difficulty;
+		assertEquals("wasteland_forge", ModLoading.modId(), "mod id" + at);
+		assertEquals(3, modEntries(ForgeRegistries.BLOCKS), "blocks" + at);
+		// The tab test below expects just 11 item paths, so most of these 44 items are registered
+		// without being in that tab.
+		assertEquals(44, modEntries(ForgeRegistries.ITEMS), "items" + at);
+		assertEquals(4, modEntries(ForgeRegistries.MOB_EFFECTS), "mob effects" + at);
+		assertEquals(5, modEntries(ForgeRegistries.POTIONS), "potions" + at);
+		assertEquals(1, modEntries(ForgeRegistries.PARTICLE_TYPES), "particle types" + at);
+		assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new net.minecraft.resources.ResourceLocation("wasteland_forge:radiationparticule")),
+				"radiationparticule" + at);
+		// The 31 features are the 29 structure features and the two flowers that WastelandTest
+		// checks per biome.
+		assertEquals(31, modEntries(ForgeRegistries.FEATURES), "features" + at);
+		assertEquals(List.of("wasteland"), ForgeRegistries.BIOMES.getKeys().stream().filter(id -> id.m_135827_().equals("wasteland_forge"))
+				.map(id -> id.m_135815_()).collect(Collectors.toList()), "biomes" + at);
+	}
+
+	/**
 	 * Counts only keys whose namespace is wasteland_forge, so vanilla entries in the same registry
 	 * never add to the totals asserted below.
 	 */
@@ -39,20 +64,7 @@
 	@Test
 	void theModLoadsFromItsModsTomlAndRegistersEverything() {
 		Game game = Play.start(Difficulty.NORMAL, 0);
-		assertEquals("wasteland_forge", ModLoading.modId());
-		assertEquals(3, modEntries(ForgeRegistries.BLOCKS));
-		// The tab test below expects just 11 item paths, so most of these 44 items are registered
-		// without being in that tab.
-		assertEquals(44, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(4, modEntries(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(5, modEntries(ForgeRegistries.POTIONS));
-		assertEquals(1, modEntries(ForgeRegistries.PARTICLE_TYPES));
-		assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new net.minecraft.resources.ResourceLocation("wasteland_forge:radiationparticule")));
-		// The 31 features are the 29 structure features and the two flowers that WastelandTest
-		// checks per biome.
-		assertEquals(31, modEntries(ForgeRegistries.FEATURES));
-		assertEquals(List.of("wasteland"), ForgeRegistries.BIOMES.getKeys().stream().filter(id -> id.m_135827_().equals("wasteland_forge"))
-				.map(id -> id.m_135815_()).collect(Collectors.toList()));
+		assertModRegistries(Difficulty.NORMAL);
 		// The rule starts false here; WorldSetupTest shows a login turning it true only on hard
 		// difficulty in survival.
 		assertFalse(game.level().m_46469_().m_46207_(WastelandForgeModGameRules.NIGHTMARE));
@@ -61,6 +73,16 @@
 		// The raw code held by the binding's InputConstants.Key, the same value TimeTest sends
 		// when it presses the key.
 		assertEquals(334, WastelandForgeModKeyMappings.SWICHTIME.getKey().m_84873_());
+	}
+
+	@Test
+	void theModRegistersTheSameEntriesAtEveryDifficulty() {
+		// The nightmare rule is left out here: it is the one thing meant to react to difficulty.
+		for (Difficulty difficulty : Difficulty.values()) {
+			Play.start(difficulty, 0);
+			assertModRegistries(difficulty);
+			assertTrue(ClientRegistry.keyMappings().contains(WastelandForgeModKeyMappings.SWICHTIME), "swichtime binding after a start at " + difficulty);
+		}
 	}
 
 	@Test
@@ -76,5 +98,8 @@
 		// Sorting the key set makes the check independent of the order the tab lists its items.
 		assertEquals(List.of("filtre", "golden_compass", "gwooldingot", "mooncalendar", "rad_poppy", "rad_rose", "radpoppy_powder", "radsuit_boots",
 				"radsuit_chestplate", "radsuit_helmet", "radsuit_leggings"), inTab.keySet().stream().sorted().collect(Collectors.toList()));
+		// The comparison above uses paths only, so also require every tab item to come from the mod
+		// itself rather than from another namespace with the same path.
+		inTab.forEach((path, item) -> assertEquals("wasteland_forge", ForgeRegistries.ITEMS.getKey(item).m_135827_(), "namespace of " + path));
 	}
 }
